The forced-update tests cover an archive with no signatures at all and one signed like the app. They do not cover an archive that is signed, but with a different key. So a check that only asks "is there a signature?" would pass them. They also always start from an empty device. Nothing shows that a stale file left at the update path by an earlier, interrupted download is fully replaced rather than appended to or left with its old tail. Both cases matter for a download that must install exactly what the server serves, and both should be pinned down.

Two scenarios from this test class tell me whether the downloaded archive ends in install or in the error toast. In newerVersionForcesDownloadOfAFileNotSignedLikeTheApp nothing is registered with the shadow package manager, so the archive has no signature to compare. In newerVersionSignedLikeTheAppIsOfferedForInstall the app and the archive both get the single Signature made from the bytes 1, 2, 3, so the comparison succeeds and an ACTION_VIEW intent for the archive appears.

The gap is between those two. If MainActivity only checked that the archive carries some signature, or only compared package names, the first test would still see the toast, because there is no signature at all. The second would still see the install intent. A wrong implementation passes both. The case that separates "signed" from "signed like the app" is an archive with a valid signature under a different key, and no test covers it.

The second gap concerns the file itself. prepareStorage deletes the app's folder two levels above APK before every test, so every download starts where neither the update folder nor the archive exists. A real device keeps the archive from the last attempt, possibly a half-finished one. If the download opened the file in append mode, or wrote without truncating, the result would be the old bytes plus the new ones, or the new bytes followed by the tail of a longer stale file. Neither would match what the server serves. The existing assertArrayEquals against SERVED checks the right thing, but only ever on a fresh path.

For the signature case, I first lift the registration that the signed test does inline into a small helper. It takes the key for the app and the key for the archive, sets the app's own package info through getInternalMutablePackageInfo, and registers a PackageInfo for APK.getAbsolutePath() through setPackageArchiveInfo. These are exactly the calls the signed test makes today. The signed test then calls the helper with the same key twice, so its behaviour and assertions are unchanged. The new test passes the 1, 2, 3 key for the app and a 4, 5, 6 key for the archive. I could copy the seven lines into the new test instead, but two copies of the same shadow setup would drift apart. The helper also makes the only difference between the two tests, the key pair, visible in one line.

The mismatched-key test expects what the unsigned test expects. The wait ends on the ERROR toast. The file on disk equals SERVED byte for byte, which separates "downloaded and rejected" from "download failed". The progress dialog is closed, and no activity has been started. For the last check I use the application shadow's getNextStartedActivity, as the unsigned test does. I want the same notion of "nothing was launched" in both rejection cases. It is probably the same recorded intent list as the activity shadow's in Robolectric anyway, but keeping to the form already used avoids depending on that.

For the leftover file, the test reads SERVED first and builds a stale array 16 bytes longer, filled with 0x5a, a recognisable non-zero value. It creates the update folder with mkdirs and asserts that this returns true. After prepareStorage has removed the app's folder, the update folder cannot exist yet, so a false result means the setup itself went wrong, and it is better to fail there. It then writes the stale bytes to APK. Making the stale file longer than the served one is what catches a download that overwrites from the start without truncating. A shorter stale file would be hidden by the longer new write.

Take an example. Say SERVED is n bytes long. Today no test puts anything at APK before the download, so a download that appended would still leave exactly n bytes and pass. With the new test, the file holds n + 16 bytes of 0x5a before the download starts. An appending download would leave 2n + 16 bytes. A non-truncating overwrite would leave n served bytes followed by 16 bytes of 0x5a. A correct download leaves exactly the n served bytes, and only that passes the comparison.

The leftover test sets up no signatures, so, as in the unsigned test, only the error toast can end the await. That suits it: the check I care about is the bytes on disk, plus the progress at 100 to show the download ran to its end. I don't want the install path mixed in, because a failure should point to the file write and not to the signature logic.

Cleanup needs no change. prepareStorage computes made before the test runs. It is either the app folder or its parent if that parent was missing. The folders the leftover test creates with mkdirs lie under the app folder, which lies under made, so restore's depth-first delete removes them exactly as it removes what the download creates. Neither new test touches server.version, and restore resets it regardless.

The stale fill uses Arrays.fill, so java.util.Arrays joins the imports, in order before HashSet. Everything else the new code calls, except File.mkdirs, is already used here in the same way. That includes Signature, PackageInfo, PackageManager, Files.readAllBytes and Files.write, the shadows, and the startMainScreen, download and await helpers. The header comment lists the scenarios the class covers and says prepareStorage and restore remove the folders the download creates. I extend it to name the two new cases and to note that a test may create those folders too, so it stays true.

Edge cases I considered: a host without a writable /sdcard fails the mkdirs assertion in the leftover test. But on such a host the download would fail to create the same folder, so all download tests already depend on it. Toast state and the started-activity list are reset between tests by the Robolectric runner, so the mismatched-key test cannot pick up the ERROR toast from the unsigned test. The mismatched keys differ in content but have the same length, so the test exercises a real key comparison and not just a length check.

Nothing is loosened. The signed test keeps every assertion and only moves its setup into the helper. The unsigned and the no-newer-version tests are not touched. Together the new tests pin down that install is offered only for a matching key, and that the archive on disk is exactly the served file whatever was there before.

@@ -2,8 +2,10 @@
  * Tests of the forced update that MainActivity checks for at start. A newer forced version shows a
  * dialog that cannot be cancelled and offers only Download. The download writes a fixed archive
  * file behind a progress dialog, then either offers install when the archive's signature matches
- * the app's or shows the download error toast. prepareStorage and restore remove the folders the
- * download creates and restore the server.version system property, which one test points at its
+ * the app's or shows the download error toast. An archive signed with a key other than the app's
+ * gets the toast as well, and an archive left over from an earlier download is replaced whole.
+ * prepareStorage and restore remove the folders the download or a test creates and restore the
+ * server.version system property, which one test points at its
  * own version file. startMainScreen joins the check's background thread so that the dialog is
  * shown before any assertion.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -142,6 +145,21 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Tells the host the signatures it cannot read itself: appKey for the app's own package and
+	 * archiveKey for the archive. The archive info is registered for the exact path the download
+	 * writes, so the signature lookup on that file finds it.
+	 */
+	private static void sign(Signature appKey, Signature archiveKey) {
+		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+		String app = RuntimeEnvironment.getApplication().getPackageName();
+		shadowOf(pm).getInternalMutablePackageInfo(app).signatures = new Signature[] { appKey };
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = app;
+		archive.signatures = new Signature[] { archiveKey };
+		shadowOf(pm).setPackageArchiveInfo(APK.getAbsolutePath(), archive);
+	}
+
 	/** Shows the forced dialog, checks it and chooses Download; returns the progress dialog. */
 	private static ProgressDialog download() throws Exception {
 		AlertDialog forced = ShadowAlertDialog.getLatestAlertDialog();
@@ -179,18 +197,10 @@
 
 	@Test
 	public void newerVersionSignedLikeTheAppIsOfferedForInstall() throws Exception {
-		// The host reads no package's signatures: it is told the app's and the archive's.
-		PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
-		String app = RuntimeEnvironment.getApplication().getPackageName();
+		// The host reads no package's signatures: it is told the app's and the archive's, the same
+		// single key for both.
 		Signature key = new Signature(new byte[] { 1, 2, 3 });
-		// The app's own package info is given the same single signature as the archive below.
-		shadowOf(pm).getInternalMutablePackageInfo(app).signatures = new Signature[] { key };
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app;
-		archive.signatures = new Signature[] { key };
-		// The archive info is registered for the exact path the download writes, so the signature
-		// lookup on that file finds it.
-		shadowOf(pm).setPackageArchiveInfo(APK.getAbsolutePath(), archive);
+		sign(key, key);
 
 		MainActivity main = startMainScreen();
 		download();
@@ -202,6 +212,41 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(APK.toPath()));
 		assertFalse(ShadowToast.showedToast(ERROR));
+	}
+
+	@Test
+	public void newerVersionSignedWithAnotherKeyIsNotOfferedForInstall() throws Exception {
+		// Both packages have a signature this time, so the rejection must come from the keys
+		// differing and not from a signature that is missing.
+		sign(new Signature(new byte[] { 1, 2, 3 }), new Signature(new byte[] { 4, 5, 6 }));
+
+		startMainScreen();
+		ProgressDialog progress = download();
+		await(() -> ShadowToast.showedToast(ERROR));
+
+		assertArrayEquals(Files.readAllBytes(SERVED.toPath()), Files.readAllBytes(APK.toPath()));
+		assertEquals(100, progress.getProgress());
+		assertFalse(progress.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void leftoverArchiveFromAnEarlierDownloadIsReplaced() throws Exception {
+		// An earlier download left a longer file of other bytes where the archive goes. The new
+		// download must replace it whole: neither append to it nor keep its tail.
+		byte[] served = Files.readAllBytes(SERVED.toPath());
+		byte[] stale = new byte[served.length + 16];
+		Arrays.fill(stale, (byte) 0x5a);
+		assertTrue(APK.getParentFile().mkdirs());
+		Files.write(APK.toPath(), stale);
+
+		startMainScreen();
+		ProgressDialog progress = download();
+		// No signatures are set up, so the error toast ends the wait once the file is written.
+		await(() -> ShadowToast.showedToast(ERROR));
+
+		assertArrayEquals(served, Files.readAllBytes(APK.toPath()));
+		assertEquals(100, progress.getProgress());
 	}
 
 	@Test
